When the naming service refuses a changed JNDI name, sender or host of a mail configuration, the caller gets the exception, but the refused value stays stored. After a refused JNDI name, the session is also no longer bound under its old name. A refused change should still raise the exception, but leave any previously set value in force and a previously bound session available.

All three setters write the preference first and bind afterwards. If `resourceMO.kernlet.bind(this)` throws a `NamingException`, the exception reaches the caller, but nothing takes the stored value back. `setJndiName` is the worst of them, because it unbinds the session under the old name before it tries the new one. One mistyped name therefore takes a working mail session away from every application that looks it up, and the bad name stays in the preferences, probably to fail again at the next start.

Take a configuration bound as "mail/Default" and a call with a name the naming service rejects, say "mail//x". At present the caller gets the exception, `getJndiName()` then answers "mail//x", and nothing is bound under either name. With the new lines the caller gets the same exception, `getJndiName()` answers "mail/Default" and the session is bound there again. For the host, going from "smtp1" to "smtp2" with a failing bind stores "smtp2" today, while the naming service probably still hands out the session for "smtp1". Afterwards the stored host is "smtp1" again, so the setting and the session agree.

The store, bind and take-back sequence is the same for all three settings, so I put it in one private method, `putAndBind`, that takes the key and the value. Binding before storing would look simpler, but the kernlet reads the JNDI name and the session config from this object, so the new value has to be in the preferences by the time `bind` runs. For the same reason the old session has to be unbound while the old name is still stored, which means the order in `setJndiName` stays and the old binding has to be brought back after a failure.

That second bind can fail as well, for instance when the naming service is down altogether. The caller should then see the exception for the change that was asked for, so the later one is dropped and the first is rethrown. If there was no earlier value, there is nothing to go back to: the new value stays stored as it does now, and `setJndiName` attempts no second bind, since that would only retry the refused name. A null name is a separate matter. The preferences probably reject it with a runtime exception, which the new handling does not catch, so that case behaves as before.

A test should use a naming service that refuses a chosen name and check three things after `setJndiName`: the exception arrives, the old name is returned, and the old name resolves. It should also let the bind fail once for the sender and once for the host and check that the getters give the earlier values. A configuration without a JNDI name is worth a case too, as is a successful change, where the new name must be stored and bound and the old one gone.

@@ -58,9 +58,48 @@
 
     public void setJndiName(String jndiName) throws NamingException
     {
+        String oldJndiName = getJndiName();
         resourceMO.kernlet.unbind(this);
-        preferences.put("jndiName", jndiName);
-        resourceMO.kernlet.bind(this);
+        try
+        {
+            putAndBind("jndiName", jndiName);
+        }
+        catch (NamingException e)
+        {
+            if (oldJndiName != null)
+            {
+                // The old name is stored again, so bring its session back as well
+                try
+                {
+                    resourceMO.kernlet.bind(this);
+                }
+                catch (NamingException e2)
+                {
+                    // The caller gets the failure of the requested change
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stores a setting and binds the session with it. If binding fails, the previous value, if
+     * there was one, is stored again.
+     */
+    private void putAndBind(String key, String value) throws NamingException
+    {
+        String oldValue = preferences.get(key, null);
+        preferences.put(key, value);
+        try
+        {
+            resourceMO.kernlet.bind(this);
+        }
+        catch (NamingException e)
+        {
+            if (oldValue != null)
+                preferences.put(key, oldValue);
+            throw e;
+        }
     }
 
     public String getMailFrom()
@@ -70,8 +109,7 @@
 
     public void setMailFrom(String mailFrom) throws NamingException
     {
-        preferences.put("mailFrom", mailFrom);
-        resourceMO.kernlet.bind(this);
+        putAndBind("mailFrom", mailFrom);
     }
 
     public String getMailUser()
@@ -91,8 +129,7 @@
 
     public void setMailHost(String mailHost) throws NamingException
     {
-        preferences.put("mailHost", mailHost);
-        resourceMO.kernlet.bind(this);
+        putAndBind("mailHost", mailHost);
     }
 
     public void remove() throws RemoteException, JMException, NamingException
